A statistics event can be filled through its setters, but nothing can be read back except the raw string map. Any code that wants to check an event before sending it has to know the key spellings and parse the text itself: which status or strategy it carries, how far its end time lies from its begin time, or whether the recalculation flag is set. Examples are the reporter, a test, or a later filtering step. The event should offer typed read access to its order id and each numeric field. A field that was never set must be told apart from a real value, and the JSON payload must stay exactly as it is.

Today the class is write-only in practice. Every setter turns its argument into text and puts it under a fixed key. Ints and longs go through String.valueOf and coordinates through SCTXUtil.latLngToString. The only way out is getParams, which hands back the live HashMap. The reporter builds an event, calls a handful of setters and passes getParams straight into buildParamsJson. For that path the design is fine, and I do not want to disturb it.

The gap appears as soon as anything needs the values rather than the payload. The key spellings live only inside the setters, and a reader has to repeat them exactly. "traceSID" and "isNeedCalculate" in particular do not match their setter names. The reader then has to parse the text back into a number. Each caller doing that on its own repeats both the key string and the parsing, and nothing ties them to the setter that wrote them. The class already owns both the key and the encoding, so it is the natural place to offer the reverse direction.

I want typed getters for the scalar fields: the order id, status, strategy, source, the recalculation flag, the timestamp, and the begin and end times. Because the class records begin and end times, I also want the span between them, which is the usual reason anyone reads those two fields. I am leaving the positions, POIs, car info, relay info and waypoints alone. Those are opaque strings or coordinate text produced by helpers elsewhere, and reading them back would mean guessing at formats this class does not define.

An optional field is one the constructor does not set, such as strategy or beginTime, and that key is simply absent from the map. Returning 0 or -1 for it would be indistinguishable from a caller who really passed 0. So the numeric getters return boxed Integer or Long and give null when the key is missing. For status and timestamp the constructor always writes a value, so their getters return a number in the normal case.

There is a second way to get garbage into the map. getParams returns the live map, so any caller can put arbitrary text under "status" or "endTime". I do not want a read to throw NumberFormatException because of that. The small private helpers readInt and readLong therefore catch the parse failure and return null, the same as for an absent key. For text written by the setters themselves, String.valueOf of an int or long always parses back with Integer.valueOf or Long.valueOf, so the round trip is exact.

I considered an alternative the code itself suggests: keep real typed fields alongside the map, or replace the map with fields and build the map in getParams. That would change what getParams returns. It would no longer be the live map whose writes show up in later calls, as its comment promises, and the reporter's current use could quietly behave differently. Reading from the map keeps a single source of truth. Whatever getParams exposes is exactly what the getters report, including edits made through the map. I will extend the getParams comment to say so, so nobody assumes the getters cache anything.

For the span, getDuration returns endTime minus beginTime when both parse, and null if either is missing or unreadable. I do not clamp it. If someone sets an end before a begin, the negative result is more useful as a signal than a silent zero. getNeedCalculate returns the stored int rather than a Boolean. The setter accepts any int and only the reporter narrows it to 1 or 0, so I should not reinterpret it.

Take new StatisticEvent("A1", 3, pos) followed by setTimestamp(1000). Today the only way to learn the status is getParams().get("status"), which yields the string "3", and parsing it is the caller's job. After the change, getStatus() gives 3 and getTimestamp() gives 1000. getStrategy() gives null, because setStrategy was never called and no "strategy" key exists. If the caller then calls setBeginTime(1000) and setEndTime(4000), getBeginTime() is 1000, getEndTime() is 4000 and getDuration() is 3000. With only setEndTime(4000), getDuration() is null.

For the second case, suppose a caller does getParams().put("status", "x"). getParams().get("status") returns "x" as before. getStatus() returns null instead of throwing, because readInt swallows the NumberFormatException. setOrderId(null) stores a null value, and getOrderId() returns null, the same as the raw map would.

Nothing a current caller relies on moves. The constructor still writes the same four keys, every setter still writes the same key with the same text, and getParams still returns the same map object. The JSON produced by buildParamsJson is therefore unchanged, so whatever receives "O010" and "O011" sees the same fields. The additions are only new public methods and two private helpers. Because the class is used through its setters, no existing name is touched.

A test should pin down the round trip for each numeric getter across edge values. For int fields those are Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. For the long fields they include a value beyond the int range, such as 5000000000. The test should also cover null for every optional field on a freshly built event, and null rather than an exception after a non-numeric string is put through getParams. It should check getDuration for both-set, one-missing and end-before-begin cases. One assertion should check that a value written through getParams().put is the one the getters then report. Another should check that the params map after the full reporter-style setter sequence still has exactly the same keys and strings.

One detail in the getParams comment needs care. It currently says entries added through the map show up in later calls. That remains true, and I will add that the typed getters read from the same map. No other comment becomes false. The constructor note about four keys and overwriting, the timestamp example and the isNeedCalculate remark all still hold.

@@ -16,6 +16,37 @@
     private Map<String, String> params;
 
     /**
+     * Parses an int field back from its text. Returns null when the key was never set or when the
+     * text is not a decimal number, for example after a caller replaced it through getParams.
+     */
+    private Integer readInt(String key) {
+        String value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as readInt, for the fields written by the long setters.
+     */
+    private Long readLong(String key) {
+        String value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because these four keys are put here, the map is never empty when a caller reads it; calling
      * a setter twice overwrites the same key.
      */
@@ -35,6 +66,14 @@
         this.params.put("timestamp", String.valueOf(time));
     }
 
+    /**
+     * The constructor always sets the timestamp, so this is null only if its text was replaced with
+     * something that is not a decimal number.
+     */
+    public Long getTimestamp() {
+        return readLong("timestamp");
+    }
+
     public void setStatus(int value) {
         this.params.put("status", String.valueOf(value));
     }
@@ -43,8 +82,23 @@
         this.params.put("strategy", String.valueOf(value));
     }
 
+    public Integer getStatus() {
+        return readInt("status");
+    }
+
+    /**
+     * Null until setStrategy has been called.
+     */
+    public Integer getStrategy() {
+        return readInt("strategy");
+    }
+
     public void setOrderId(String value) {
         this.params.put("orderId", value);
+    }
+
+    public String getOrderId() {
+        return this.params.get("orderId");
     }
 
     public void setRelayOrderInfo(String value) {
@@ -92,6 +146,20 @@
         this.params.put("isNeedCalculate", String.valueOf(value));
     }
 
+    /**
+     * Null until setSource has been called.
+     */
+    public Integer getSource() {
+        return readInt("source");
+    }
+
+    /**
+     * The int passed to setNeedCalculate, unchanged; null until it has been called.
+     */
+    public Integer getNeedCalculate() {
+        return readInt("isNeedCalculate");
+    }
+
     public void setClearedRelayOrderId(String value) {
         this.params.put("clearedRelayOrderId", value);
     }
@@ -108,12 +176,34 @@
         this.params.put("beginTime", String.valueOf(time));
     }
 
+    public Long getBeginTime() {
+        return readLong("beginTime");
+    }
+
+    public Long getEndTime() {
+        return readLong("endTime");
+    }
+
+    /**
+     * endTime minus beginTime, or null unless both are set and readable. Not clamped, so an end
+     * before the begin gives a negative value.
+     */
+    public Long getDuration() {
+        Long begin = getBeginTime();
+        Long end = getEndTime();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end - begin;
+    }
+
     public void setEndPoi(String value) {
         this.params.put("endPoi", value);
     }
 
     /**
-     * Returns the live map itself, so entries added through it show up in later calls.
+     * Returns the live map itself, so entries added through it show up in later calls. The typed
+     * getters read from this same map, so changes made through it show up there too.
      */
     public Map<String, String> getParams() {
         return this.params;
